While a viewer waits in the request-to-join queue, the presence loop only continues when a heartbeat succeeds. If one heartbeat comes back as an error, the error is ignored and no further heartbeat is scheduled, so a brief network problem can silently end the viewer's presence although they are still waiting. A failed heartbeat should be tried again after a short wait. The wait should grow while failures continue, but stay bounded and never exceed the interval the server last asked for. Nothing should be retried once the viewer has left the queue or is reported as in the background.

The heartbeat loop feeds itself. A successful response pushes `NextHeartbeatTimeReceived`, the state machine answers with `StartHeartbeatTimer`, and the expiry of that timer sends the next heartbeat. Each heartbeat is therefore responsible for scheduling its successor, and nothing runs at a fixed rate underneath to restart a chain that has broken.

That makes the error branch in the response handler the weak point. When the response is `RequestToJoinHeartbeatResponse.Error`, the branch holds only a comment saying that errors are ignored. No event is pushed, so no timer starts. If the failed heartbeat was the one sent by a timer expiry, no other timer is pending and the loop is over. The viewer still has `isSelfInQueue` set to true, but only an unrelated change, such as leaving and rejoining the queue, might start the loop again.

Take a viewer who joins the queue while `timeToNextHeartbeat` is still 0, and whose first heartbeat fails. Under the present code the state stays as it is and nothing follows. With the new event, the same failure gives a `retryDelay` of 2000 and a `StartHeartbeatTimer(2000)` action. If the failures go on, the waits become 4000, 8000, 16000 and then 30000 milliseconds, and they stay at 30000 from there.

I want the retry to go through the state machine instead of calling the API again directly from the response handler. The handler only knows the status it sent, and that can be out of date by the time a retry is due. A `HeartbeatFailed` event lets `processStateUpdates` decide from the current `State`, and reusing `StartHeartbeatTimer` means that the retry follows the same timer path as an ordinary heartbeat. It also means that the existing `StopHeartbeatTimer` action, which is emitted when the viewer leaves the queue, applies to a waiting retry without any extra handling.

The simplest alternative would be to restart the timer with the last `timeToNextHeartbeat`. That fails in the case that matters most: before the first success the value is 0, so a failing first heartbeat would loop with no pause at all. It would also make a viewer wait a whole interval after a short glitch, when a quick second attempt is more likely to keep the presence alive. A separate retry delay that starts small and doubles avoids both problems.

The server's interval is still useful as an upper limit. If the server last asked for a heartbeat every 10000 milliseconds, waiting 30000 between retries would be slower than the normal rhythm. So the limit is the smaller of 30000 and `timeToNextHeartbeat` when the latter is positive, and plain 30000 otherwise. With an interval of 10000 the waits are 2000, 4000, 8000, 10000 and then 10000 again. With an interval of 1500 even the first wait is cut to 1500, which is no faster than the pace the server itself requested.

For this to work, `timeToNextHeartbeat` must keep meaning the last delay received from the server, so the retry wait gets its own field in `State`. I store the delay itself and not a count of failures, because the next value then follows from the previous one by doubling. There is no exponent to compute and no risk of overflow, since the stored value never exceeds 30000. The field has a default of 0 and comes last, so code that builds a `State` with the present five values still compiles.

The retry delay has to return to 0 at the right moments. A received server delay clears it, because that event means a heartbeat has succeeded. A change of queue membership clears it too; otherwise a viewer who leaves during a long run of failures and later rejoins would begin with a long wait. A failure that is not retried also clears it. One small remainder is a `Background` heartbeat that succeeds: it pushes no event, so an earlier retry delay survives until one of those moments. The cost is longer waits in the next run of failures, still within the limit, and I accept that.

Two situations must not lead to a retry. If the viewer has left the queue while a heartbeat was in flight, its failure arrives with `isSelfInQueue` false, and restarting the timer would undo the stop. If `clientStatus` is `Background`, the loop is meant to end, so a failed `Background` heartbeat stays without a second attempt, just as it does today. Both checks read the current state, so a `Foreground` heartbeat that fails after the status has become `Background` is not retried either.

Two heartbeats can probably be in flight together, for example when a status change sends one just as the timer expires. If both fail, the delay doubles twice and the later timer takes the place of the earlier one, provided that the property holding the timer disposes its previous value, which still has to be checked. Successful responses already depend on the same behaviour, so this adds no new kind of risk. I also leave the success path as it is: `NextHeartbeatTimeReceived` starts the timer without looking at queue membership, and that is a separate question.

Only the modelled `Error` response is handled here. If the API call can also fail by throwing, that goes through whatever `asyncSubscribe` does with exceptions, and this change does not cover it. `LazyGuestStarHeartbeatPresenter` only obtains the presenter through a `Provider`, so it needs no adjustment. What an observer will notice is additional heartbeat requests after failures, at the bounded pace described above.

Tests can call `processStateUpdates` directly, since it is a function of state and event. They should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000 for an interval of 0, and the ceiling for an interval of 10000. They should check that a success or a membership change sets `retryDelay` back to 0, and that `HeartbeatFailed` yields no action outside the queue or in `Background`. One test on the presenter itself should confirm that an `Error` response actually pushes the event.

@@ -5,7 +5,9 @@
  * deduplicated and pushed as update events into one state machine. processStateUpdates derives the
  * new State and at most one Action, and actionHandler turns that action into an API call or a
  * timer change. A successful heartbeat returns the delay to the next one, which starts a timer
- * whose expiry sends the next heartbeat, so the loop runs while the user stays in the queue.
+ * whose expiry sends the next heartbeat. A failed heartbeat starts the same timer with a retry
+ * delay that grows with each further failure, so the loop keeps running while the user stays in
+ * the queue and is not in the background.
  * Player mode is subscribed in onActive, and onInactive pushes a final status event.
  */
 package tv.twitch.android.shared.gueststar
@@ -50,7 +52,24 @@
         val clientStatus: RequestToJoinHeartbeatClientStatus,
         val isInBackgroundAudio: Boolean,
         val isStreamPlaying: Boolean,
+        /**
+         * Milliseconds waited before the latest retry of a failed heartbeat, or 0 when no retry is
+         * in progress. timeToNextHeartbeat keeps the last delay received from the server.
+         */
+        val retryDelay: Int = 0,
     ) : PresenterState
+
+    private companion object {
+        /**
+         * Wait before the first retry of a failed heartbeat; it doubles with each further failure.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 2_000
+
+        /**
+         * Upper limit for the wait between two retries.
+         */
+        const val MAX_RETRY_DELAY_MS = 30_000
+    }
 
     sealed class UpdateEvent : StateUpdateEvent {
         data class ParticipationStatusChanged(val isSelfInQueue: Boolean) : UpdateEvent()
@@ -58,6 +77,10 @@
         data class BackgroundAudioStatusChanged(val isInBackgroundAudio: Boolean) : UpdateEvent()
         data class StreamPlayingChanged(val isStreamPlaying: Boolean) : UpdateEvent()
         data class PlayerModeChanged(val clientStatus: RequestToJoinHeartbeatClientStatus) : UpdateEvent()
+        /**
+         * Pushed when the API answers a heartbeat with an error, so that it can be retried.
+         */
+        object HeartbeatFailed : UpdateEvent()
         /**
          * Pushed by the one-shot timer in startHeartbeatTimer when the delay has elapsed.
          */
@@ -151,6 +174,21 @@
         PlayerMode.PICTURE_IN_PICTURE -> RequestToJoinHeartbeatClientStatus.PiP
     }
 
+    /**
+     * Starts at INITIAL_RETRY_DELAY_MS and doubles the previous retry delay. The result never
+     * exceeds MAX_RETRY_DELAY_MS or, once the server has sent one, its own heartbeat delay. For
+     * example, with a server delay of 10000 the retries wait 2000, 4000, 8000 and then 10000.
+     */
+    private fun getNextRetryDelay(state: State): Int {
+        val maxDelay = if (state.timeToNextHeartbeat > 0) {
+            minOf(state.timeToNextHeartbeat, MAX_RETRY_DELAY_MS)
+        } else {
+            MAX_RETRY_DELAY_MS
+        }
+        val delay = if (state.retryDelay == 0) INITIAL_RETRY_DELAY_MS else state.retryDelay * 2
+        return minOf(delay, maxDelay)
+    }
+
     private fun observeBackgroundAudio() {
         directSubscribe(backgroundAudioPresenter.isInBackgroundAudio().distinctUntilChanged()) {
             stateMachine.pushEvent(UpdateEvent.BackgroundAudioStatusChanged(it))
@@ -177,7 +215,7 @@
 
     internal fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
-            is UpdateEvent.ParticipationStatusChanged -> state.copy(isSelfInQueue = event.isSelfInQueue) +
+            is UpdateEvent.ParticipationStatusChanged -> state.copy(isSelfInQueue = event.isSelfInQueue, retryDelay = 0) +
                 when {
                     // Joining sends a heartbeat right away with the current status, which starts
                     // the timer loop; leaving stops the timer.
@@ -185,8 +223,19 @@
                     state.isSelfInQueue && !event.isSelfInQueue -> Action.StopHeartbeatTimer
                     else -> null
                 }
-            is UpdateEvent.NextHeartbeatTimeReceived -> state.copy(timeToNextHeartbeat = event.timeToNextHeartbeat) +
+            // Only a successful heartbeat brings a new delay, so the retry delay starts over.
+            is UpdateEvent.NextHeartbeatTimeReceived -> state.copy(timeToNextHeartbeat = event.timeToNextHeartbeat, retryDelay = 0) +
                     Action.StartHeartbeatTimer(event.timeToNextHeartbeat)
+            UpdateEvent.HeartbeatFailed -> {
+                // Outside the queue or in Background there is no presence to keep alive, so the
+                // failure is dropped.
+                if (state.isSelfInQueue && state.clientStatus != RequestToJoinHeartbeatClientStatus.Background) {
+                    val retryDelay = getNextRetryDelay(state)
+                    state.copy(retryDelay = retryDelay) + Action.StartHeartbeatTimer(retryDelay)
+                } else {
+                    state.copy(retryDelay = 0).noAction()
+                }
+            }
             is UpdateEvent.BackgroundAudioStatusChanged -> state.copy(
                     clientStatus = getClientStatus(event.isInBackgroundAudio, state.isStreamPlaying, state.clientStatus),
                     isInBackgroundAudio = event.isInBackgroundAudio
@@ -239,7 +288,8 @@
                         stateMachine.pushEvent(UpdateEvent.NextHeartbeatTimeReceived(it.nextHeartbeatTimeMills))
                     }
                 } else if (it == RequestToJoinHeartbeatResponse.Error) {
-                    // Errors are ignored
+                    // The state machine decides from the current state whether to retry.
+                    stateMachine.pushEvent(UpdateEvent.HeartbeatFailed)
                 }
             }
         }
